A muted video ad still takes the audio focus as soon as it starts playing. Any music or podcast the user is listening to is interrupted for an ad that makes no sound. The ad never gives the focus back when the user mutes it either. The player helper should know whether the ad is muted. While muted, it should leave the audio focus to other apps. Once the ad is unmuted during playback, it should take the focus again. If playback has already ended by then, it must not take it. Unmuted ads should behave exactly as they do today.

The helper holds the audio focus for a playing movie. acquire() takes a lock and returns early if focus is already held or there is no AudioManager. Otherwise it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and it records in focusHeld whether the request was granted. release() abandons the focus if it was held and clears the flag. The player implementation calls acquire() before start() and release() after suspend(). So today the focus follows play state and nothing else.

The comment in the focus listener says the ad's sound follows the mute setting, not the focus. The ad's audible output is therefore governed by a mute setting that the helper knows nothing about. That is the gap. A muted ad calling acquire() still asks for a transient gain, and the system pauses or silences whatever the user was listening to. The sound is given up for nothing, and it comes back only when playback stops. For a muted autoplaying ad in a feed, that is the common case, not an edge case.

What I want is a mute flag that the helper knows about, plus a separate memory of whether playback currently wants the focus. These two are independent. Mute can change while playing, before playing, or after playback has released. With only focusHeld, the helper cannot tell "muted while playing, so take focus on unmute" from "not playing, so stay quiet on unmute". So I add focusWanted, which acquire() sets and release() clears, and muted, which is set through a new setMuted(boolean). Both are guarded by the existing lock. Whether the focus is actually requested then depends on focusWanted && !muted && !focusHeld.

To avoid duplicating the request and abandon logic across three entry points, I pull it into two private helpers, requestFocusLocked() and abandonFocusLocked(). They are named like the existing flushLocked(), which follows the same "caller holds lock" convention. The deprecation suppression moves onto these helpers, since they are where the deprecated AudioManager calls now live. acquire() becomes "want the focus, then try to get it". release() becomes "stop wanting it, then give back what is held". setMuted(true) abandons any held focus. setMuted(false) requests it only when focusWanted is true.

I considered an alternative: have callers skip acquire() when muted. It would spread mute bookkeeping into the player implementation. It would also still need a way to abandon focus mid-playback when the user mutes, and to regain it when they unmute. The helper already owns the lock, the listener and the AudioManager, so that is where the decision belongs. Another option would be to request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK while muted. But a silent player has no reason to duck anyone, so not requesting at all is the honest behaviour.

Consider an example sequence under the present lines: setMuted does not exist, acquire() is called, and the request is granted. focusHeld becomes true and the user's music stops, even though the ad is muted. Under the new lines, setMuted(true), then acquire(), gives focusWanted true, muted true and focusHeld false. No request is made and the music keeps playing. A following setMuted(false) requests the focus, and with a grant focusHeld becomes true. A later release() clears focusWanted, abandons the focus and clears focusHeld.

There is a second case to check. The sequence acquire(), then release(), then setMuted(false) must not request anything, because focusWanted is false after release(). This guards against an ad that has already stopped grabbing the focus because a mute toggle arrived late. In the other direction, acquire() while unmuted followed by setMuted(true) abandons the focus immediately but keeps focusWanted true. Unmuting again within the same playback takes it back.

The default stays unmuted, so for every existing caller acquire() and release() behave as before. One path differs slightly: acquire() with a null AudioManager now sets focusWanted before returning. That flag only matters for a later unmute, which hits the same null check, so nothing observable changes. A denied request leaves focusHeld false, as it does today, so a repeated acquire() still retries. I also add isMuted() so the owning view can read the state back when it rebuilds its mute control. The class comment and the listener comment get a clause each: the helper holds the focus only while the player plays with sound, and a muted player holds none.

A test on the existing Robolectric setup should check the transitions against the shadow AudioManager. acquire() while muted makes no focus request. Unmuting during playback makes exactly one request. Muting during playback abandons the focus. Unmuting after release() makes no request. And acquire() followed by release() while unmuted still requests and abandons once each, exactly as before.

The tracking clock, surface release and handler are untouched. This feature is only about who holds the audio focus, and playedMs accounting is independent of whether the sound is on.

@@ -14,7 +14,8 @@
 import com.five_corp.ad.MoviePlayer;
 
 /**
- * What a movie player holds besides its decoder: the audio focus while it plays, the surface of
+ * What a movie player holds besides its decoder: the audio focus while it plays with sound (a
+ * muted player leaves the focus to other apps), the surface of
  * its texture view, and the clock of the time actually played. Both player kinds drive it; the
  * surface is released on handler (the main thread) once a stalled player has let go.
  */
@@ -29,6 +30,10 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener;
     private final Object lock = new Object();
     private boolean focusHeld = false;
+    /** Whether playback wants the focus, that is acquire was called and release not since. */
+    private boolean focusWanted = false;
+    /** Whether the player's sound is muted; a muted player does not hold the focus. */
+    private boolean muted = false;
     private long trackingSince = -1;
     /** Time played in ms, up to the last stop or flush of the tracking clock. */
     public volatile long playedMs = 0;
@@ -44,31 +49,48 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 // The ad keeps playing; its sound follows the mute setting, not the focus.
+                // A muted ad holds no focus at all.
             }
         };
     }
 
-    /** Takes the audio focus for the time of playback. */
-    @SuppressWarnings("deprecation")
+    /**
+     * Takes the audio focus for the time of playback. While the player is muted the focus is not
+     * requested; it is requested once the player is unmuted, unless release was called before.
+     */
     public void acquire() {
         synchronized (lock) {
-            if (focusHeld || audioManager == null) {
-                return;
-            }
-            focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            focusWanted = true;
+            requestFocusLocked();
         }
     }
 
     /** Gives the audio focus back. */
-    @SuppressWarnings("deprecation")
     public void release() {
         synchronized (lock) {
-            if (!focusHeld) {
-                return;
+            focusWanted = false;
+            abandonFocusLocked();
+        }
+    }
+
+    /**
+     * Sets whether the player's sound is muted. Muting gives a held focus back; unmuting takes it
+     * again if playback has acquired it and not released it since.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (lock) {
+            this.muted = muted;
+            if (muted) {
+                abandonFocusLocked();
+            } else if (focusWanted) {
+                requestFocusLocked();
             }
-            audioManager.abandonAudioFocus(focusListener);
-            focusHeld = false;
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (lock) {
+            return muted;
         }
     }
 
@@ -135,4 +157,22 @@
             trackingSince = now;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void requestFocusLocked() {
+        if (focusHeld || muted || audioManager == null) {
+            return;
+        }
+        focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocusLocked() {
+        if (!focusHeld) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        focusHeld = false;
+    }
 }
